On the settings screen, a rewarded ad or rewarded interstitial that has already been shown, or that failed to show, stays stored and is offered again on the next theme-switch tap. Ads of this kind can be shown only once. If the user closes an ad without earning the reward and taps again before a new one has loaded, the stale ad fails, and the user can end up with the "Reward ad failed to show" error for no real reason.

A used ad should never be offered again. When the rewarded ad is missing, the rewarded interstitial should be tried before the theme is switched for free.

Today ShowRewardedAd checks only whether reward_ad is non-null, attaches a FullScreenContentCallback and calls show. Neither that callback nor the matching one in ShowRewardedInterstitialAd ever clears the field it came from. After an ad is shown, or after it fails to show, the same object stays in reward_ad or reward_interstitial_ad. Rewarded ads are single-use, so the next show on that object fails.

The only thing that replaces the object is a later load: LoadRewardedAd and LoadRewardedInterstitialAd overwrite the fields in their onAdLoaded callbacks. Their failure callbacks leave the fields untouched, and the LoadRewardedAd doc says a failed load leaves reward_ad as it was. So between the end of an ad and a successful reload, and for good if that reload fails, the screen holds a dead ad and treats it as ready.

Take a user who watches the rewarded ad but closes it early. is_interstitial_rewarded stays false, so the theme does not change. The reload that probably starts when the screen resumes has not finished yet, and the user taps the switch again and picks Watch AD. Under the present lines, reward_ad is the used instance and show fails. The fallback tries reward_interstitial_ad. If that one was also used earlier, its failure callback clears the flag and shows "Reward ad failed to show. Please check your internet connection or Try again!", and nothing else happens. The connection may be fine; the ads were simply spent. Under the new lines both fields are null by then. The request goes straight to the interstitial path and then to the same direct ThemeChange that already happens when no ad has loaded. As soon as a reload lands, a fresh ad is used instead.

The fix is to drop each ad from its field as soon as the SDK has taken it: in onAdShowedFullScreenContent, and in onAdFailedToShowFullScreenContent before the fallback runs. Clearing in the dismissal callback would be too late. When the full-screen ad closes, the activity probably resumes and AdMobConsent starts a new load. If that load finished before the dismissal callback, clearing there could throw away the fresh ad. The showed callback fires before the screen resumes, so clearing there cannot race with the reload. I considered also starting a load from the dismissal callback, but onResume already reloads for the same online, non-purchasing Play users who can reach the ad dialog. A second load would just duplicate work, with the later result winning.

Clearing the fields makes "not loaded" the normal state right after an ad, so the null branch of ShowRewardedAd matters more. Today it calls ThemeChange directly, even when a usable rewarded interstitial is waiting. The comment above ShowRewardedAd already states the intent: if the normal rewarded ad cannot be used, show the rewarded interstitial. So the null branch now calls ShowRewardedInterstitialAd. That method still ends in ThemeChange when it has nothing loaded either. A user with no ads available at all gets exactly what they get today, and a user with only the interstitial ready now sees that ad instead of a free switch.

Several comments have to follow. The comment above the null check in ShowRewardedAd says the theme switches at once. The else comment in ShowRewardedInterstitialAd only mentions a rewarded ad that failed to show. The LoadRewardedAd doc says reward_ad is null if no earlier load succeeded. All three become wrong or incomplete and get reworded. The LoadRewardedInterstitialAd doc stays true as written.

Edge cases stay as they are. is_interstitial_rewarded is still set only by onUserEarnedReward and cleared in the same places. The dismissal callbacks still live on the callback objects the SDK holds, so clearing the field does not stop them from firing. ThemeChange still recreates the screen after a rewarded dismissal, and the new instance starts with fresh loads anyway.

A test should pin down two things. With no rewarded ad and no rewarded interstitial loaded, choosing Watch AD still flips the stored night-theme value. After either ad's showed or failed-to-show callback runs, its field is null, so a second request never reuses the instance.

@@ -333,7 +333,8 @@
 
     /**
      * Builds a fresh request each time and keeps the loaded ad in reward_ad. A failed load leaves
-     * reward_ad as it was, which is null if no earlier load succeeded.
+     * reward_ad as it was, which is null if no load succeeded since the last ad was shown or
+     * failed to show.
      */
     public void LoadRewardedAd() {
         reward_ad_request = new AdRequest.Builder().build();
@@ -355,7 +356,8 @@
      * If Normal RewardAd Ad Failed To Show Then Show Rewarded Interstitial Ad
      * */
     private void ShowRewardedAd() {
-        // If no rewarded ad has loaded yet, the theme is switched at once with no ad shown.
+        // If no rewarded ad is ready, the rewarded interstitial is tried instead; the theme is
+        // switched with no ad only when neither is ready.
         if (reward_ad != null) {
             // The callback is attached before show, so that a failure to show can fall back to the
             // rewarded interstitial.
@@ -363,6 +365,9 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // An ad that failed to show is not offered again; the next request waits for
+                    // a fresh load.
+                    reward_ad = null;
                     // The fallback toggles the theme directly if the rewarded interstitial has not
                     // loaded either.
                     ShowRewardedInterstitialAd();
@@ -371,6 +376,9 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    // A rewarded ad can be shown only once, so the used instance is dropped here
+                    // and replaced by the load that runs when the screen resumes.
+                    reward_ad = null;
                 }
 
                 @SuppressLint("LogNotTimber")
@@ -394,7 +402,9 @@
             // The second argument is this activity in its role as OnUserEarnedRewardListener.
             reward_ad.show(SettingActivity.this, SettingActivity.this);
         } else {
-            ThemeChange();
+            // Falls back to the rewarded interstitial, which changes the theme directly when it
+            // has not loaded either.
+            ShowRewardedInterstitialAd();
         }
     }
 
@@ -428,12 +438,16 @@
                     // The reward flag is cleared and an error toast is shown, so when this
                     // fallback also fails the theme stays as it is.
                     is_interstitial_rewarded = false;
+                    // The failed instance is dropped so it is not offered again.
+                    reward_interstitial_ad = null;
                     EUGeneralClass.ShowErrorToast(SettingActivity.this, "Reward ad failed to show. Please check your internet connection or Try again!");
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    // Like the rewarded ad, this ad is single-use and is dropped once shown.
+                    reward_interstitial_ad = null;
                 }
 
                 @SuppressLint("LogNotTimber")
@@ -455,8 +469,8 @@
             });
             reward_interstitial_ad.show(SettingActivity.this, SettingActivity.this);
         } else {
-            // Reached when the rewarded ad failed to show and no rewarded interstitial is loaded;
-            // the theme then changes without any ad.
+            // Reached when the rewarded ad is not ready or failed to show and no rewarded
+            // interstitial is ready; the theme then changes without any ad.
             ThemeChange();
         }
     }
